The new shoot record form does not react to the sheet type that is picked. The second target box can be filled in for any type, even though only matchplay records use it. The number of archers can be changed for matchplay, where it is ignored and one sheet is always made. A field record needs a starting target number from 1 to 24, but the box still opens a text keyboard. The form should follow the selected sheet type as soon as it changes, so that it only asks for what that record will use.

Today the screen learns what kind of record the sheet type makes only inside `createShootRecord`, when the create button is pressed. There it builds a throwaway `ScoreSheet` from the spinner position and asks it `isMatchplayIndividuals`, `isMatchplayTeams` and `isField`. That answer decides three things: whether the second target is read, whether the number of archers spinner counts, and whether the first target has to pass `isStartingTarget`. None of it reaches the form while the user is filling it in.

In practice, a user who picks a non-matchplay type can still type into `mRecordTargetTwoEditText`. Whatever they type is silently replaced by `" "` in the `targets` array. A user who picks matchplay can set the archers spinner to, say, position 3. Under the present lines `numberOfSheets` is still 1, because the `matchplay ? 1 : ...` branch wins. For a field type, typing "Red" into the target box is allowed right up to the press. Then the toast `must_enter_record_target` appears, because `Integer.parseInt("Red")` throws and `isStartingTarget` returns false. The form lets the user enter things that are ignored or refused later.

The fix is to let the form follow the sheet type spinner. The spinner gets an item-selected listener that calls one method to fit the form to the current type. The same method is called once at the end of the constructor, so the form is right before the user touches anything. That method enables the second target box only for matchplay and enables the number of archers spinner only for the other types. For field it switches the first target box to a number input type. For every other type it restores whatever input type the box had from its layout.

To keep the question "what kind of record does this type make" answered in one way, I am pulling the throwaway-sheet construction into a small static helper. Both `createShootRecord` and the new form method will use it. The arguments stay exactly as they are now: the type, two empty strings, a two-element array of spaces, two nulls and 0. So `createShootRecord` gets the same `ScoreSheet` it builds today, and its checks, toasts and record creation behave identically. The comment that explained the throwaway sheet moves onto the helper, so it stays true.

I considered hiding the second target box with `View.GONE` instead of disabling it. The layout probably has a label or other views beside it that this class does not hold. Hiding only the box could leave a stray label, or shift the rows around it. Disabling keeps the layout as it is and still shows the user that the box does not apply. The same reasoning applies to the archers spinner. Disabling it is clearer than resetting its position, and it keeps the user's choice if they switch back to a non-matchplay type.

For the input type, I first store `mRecordTargetEditText.getInputType()` in the constructor, before the first update runs. The layout may give the box flags such as capitalisation. Hard-coding `InputType.TYPE_CLASS_TEXT` when leaving field would drop them. Restoring the stored value brings back exactly what the layout asked for. I only call `setInputType` when the value actually differs. Setting it again on every selection event would reset the keyboard and cursor for no reason, and spinners commonly fire a selection event during layout as well as on a real change.

The listener needs `AdapterView.OnItemSelectedListener`, and the number type needs `android.text.InputType`. Both are platform classes, so they come in as two new imports. The listener's `onNothingSelected` has nothing to do. I write the anonymous class in the same shape as the existing button listener, which has no `@Override` annotations, to keep the file consistent.

I am deliberately leaving `createShootRecord`'s own checks in place. Disabling a box does not clear it, and the number input type does not stop a value outside 1 to 24 such as "0" or "30". The keyboard limits the characters, not the range. So the create-time validation remains the real gate. The new behaviour only guides the user toward input that will pass.

There is also the case of switching types with text already present. If the user types "Red" as the target under a target-round type and then picks field, the box switches to a number input type but keeps "Red". Pressing create still gives the `must_enter_record_target` toast, as it does today. I am not clearing the text automatically. Throwing away typed input because a spinner moved would be more surprising than the existing toast. Likewise, text left in a disabled second target box stays there. It is still replaced by `" "` for non-matchplay types, exactly as now.

One edge worth noting: `getSelectedItemPosition` returns -1 when the spinner has no selection. The new method can run in the constructor, where the spinner is probably already populated from its layout entries. If it is not, the helper gets -1. That is the same value `createShootRecord` would already pass to `ScoreSheet` in that state, so the call introduces no new kind of input. I expect the spinner to always have a selection, but that is worth confirming against the layout.

Callers are unaffected. `MainActivity` constructs the screen with an activity, the manager and the archer details panel, and toggles the visibility of `getLayout()`. The constructor signature and `getLayout` are unchanged. The only visible difference is that the form is already fitted to the default sheet type by the time it is shown. The class comment gains a sentence describing how the form follows the sheet type.

A test should pin down a few things. Selecting a matchplay type leaves the second target enabled and the archers spinner disabled. Selecting any other type reverses that. Selecting a field type gives the first target box `InputType.TYPE_CLASS_NUMBER`. Switching from field back to another type restores the input type the box started with, not plain text. It should also check that `createShootRecord` still refuses "0" as a field starting target and still makes one sheet for matchplay whatever the archers spinner shows.

For a concrete pair of examples: with a matchplay type selected, the current form lets the user set the archers spinner to position 3 and then ignores it. Under the new lines that spinner is disabled, and the record is still created with one sheet. With a field type selected and the target box empty, the current form offers a text keyboard. Under the new lines it offers a number keyboard. Typing "5" passes `isStartingTarget` as before, and typing "25" still gets the `must_enter_record_target` toast.

@@ -1,7 +1,9 @@
 package com.obrozo.archeryscoresheets;
 
 import android.app.Activity;
+import android.text.InputType;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -15,6 +17,9 @@
 /**
  * Screen for making a new shoot record for today: name, round, target(s), number of archers and
  * sheet type. Creating it opens the archer details panel for the record's first sheet.
+ * The form follows the selected sheet type: the second target is only open for matchplay, the
+ * number of archers only for the other types, and a field record's starting target is typed as
+ * a number.
  */
 public class ShootRecordPrepScreen
 {
@@ -28,6 +33,7 @@
     private EditText mRecordTargetTwoEditText;
     private Spinner mNumberOfArchersSpinner;
     private Spinner mSheetTypeSpinner;
+    private int mTargetInputType;
 
     public ShootRecordPrepScreen(Activity activity, ShootRecordManager shootRecordManager, ArcherDetailsPanel archerDetailsPanel)
     {
@@ -41,6 +47,21 @@
         mRecordTargetTwoEditText = (EditText) activity.findViewById(R.id.edit_record_target_two);
         mNumberOfArchersSpinner = (Spinner) activity.findViewById(R.id.spinner_number_of_archers);
         mSheetTypeSpinner = (Spinner) activity.findViewById(R.id.spinner_sheet_type);
+        // The layout's own input type for the target, restored whenever the type is not field.
+        mTargetInputType = mRecordTargetEditText.getInputType();
+
+        mSheetTypeSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener()
+        {
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id)
+            {
+                updateFormForSheetType();
+            }
+
+            public void onNothingSelected(AdapterView<?> parent)
+            {
+            }
+        });
+        updateFormForSheetType();
 
         ((Button) activity.findViewById(R.id.button_create_shoot_record)).setOnClickListener(new View.OnClickListener()
         {
@@ -65,8 +86,7 @@
         String name = mRecordNameEditText.getText().toString();
         String round = mRecordRoundEditText.getText().toString();
         int sheetType = mSheetTypeSpinner.getSelectedItemPosition();
-        // A sheet of the type answers what kind of record it makes.
-        ScoreSheet typeSheet = new ScoreSheet(sheetType, "", "", new String[] {" ", " "}, null, null, 0);
+        ScoreSheet typeSheet = sheetOfType(sheetType);
         boolean matchplay = typeSheet.isMatchplayIndividuals() || typeSheet.isMatchplayTeams();
         String[] targets = {mRecordTargetEditText.getText().toString(), matchplay ? mRecordTargetTwoEditText.getText().toString() : " "};
         // Records sort by date then name, so the date is written year first.
@@ -110,6 +130,34 @@
         mArcherDetailsPanel.showPanel(ShootRecordManager.getCurrentShootRecord().getCurrentScoreSheet(), 0, false, true);
     }
 
+    /**
+     * Fits the form to the selected sheet type: the second target is only asked for matchplay, the
+     * number of archers only for the others (a matchplay record has one sheet), and a field
+     * record's starting target is typed as a number. The checks on creating stay the real gate.
+     */
+    private void updateFormForSheetType()
+    {
+        ScoreSheet typeSheet = sheetOfType(mSheetTypeSpinner.getSelectedItemPosition());
+        boolean matchplay = typeSheet.isMatchplayIndividuals() || typeSheet.isMatchplayTeams();
+        mRecordTargetTwoEditText.setEnabled(matchplay);
+        mNumberOfArchersSpinner.setEnabled(!matchplay);
+
+        int targetInputType = typeSheet.isField() ? InputType.TYPE_CLASS_NUMBER : mTargetInputType;
+        // Setting the same input type again would reset the keyboard for nothing.
+        if (mRecordTargetEditText.getInputType() != targetInputType)
+        {
+            mRecordTargetEditText.setInputType(targetInputType);
+        }
+    }
+
+    /**
+     * A sheet of the type, which answers what kind of record the type makes.
+     */
+    private static ScoreSheet sheetOfType(int sheetType)
+    {
+        return new ScoreSheet(sheetType, "", "", new String[] {" ", " "}, null, null, 0);
+    }
+
     private static boolean isStartingTarget(String target)
     {
         try
